The adaptive ripple does not scale with the screen and does not follow the context it is requested for. The rounded corners of the ripple mask are a fixed 4 raw pixels. On dense screens they look almost square, so the same button looks different from one device to another. The cache is keyed by mask color alone, so the first context decides the accent color for every later caller of that color, even when their resources resolve the accent differently. Each returned ripple should have corners of 4 density-independent pixels and the accent color of the context that asked for it.

Today `getAdaptiveRippleDrawable` looks in `sCachedRipples` using only the mask color. On a miss it builds a drawable. On API 21 and above that is a `RippleDrawable` whose ripple color is `R.color.colorAccent_alpha26`, resolved through the current context's resources, and whose mask comes from `getRippleMask(color)`. Below API 21 it is a `StateListDrawable` in the same accent color. The first drawable built is stored, and every caller receives `getConstantState().newDrawable(...).mutate()` of it. The mask is a `RoundRectShape` whose eight radii are all filled with the literal 4. The comment above it calls that "the radius of the corners", but `RoundRectShape` takes pixels.

That gives two visible faults, and both come from the same cause: the cached drawable depends on the context, but nothing about the context reaches the cache. The first fault is the radius. Pixels are never converted through the display density, so the corner does not scale. The second is the accent color. A second context whose resources resolve `colorAccent_alpha26` to another value still gets the first context's ripple. The method comment even admits this. The callers all pass plain mask colors such as `Color.WHITE` and expect a drawable that fits the view they are decorating.

Here is what that means with values. On a device with density 3.0, the old mask has a corner radius of 4 px, which is about 1.33 dp. The new mask gets 4 × 3.0 = 12 px, which is 4 dp. On a density 1.0 device both give 4 px, so nothing changes there. For the accent, take two contexts whose resources resolve `colorAccent_alpha26` to A and B, both asking for `Color.WHITE`. Today both get ripple color A. Afterwards the first gets A and the second gets B.

I will keep the radius as a dp constant next to the cache and pass the density into `getRippleMask`, which then multiplies the two. I considered reading the density inside `getRippleMask` from a static source, but the class has no context there. The context the caller passes is the honest source, and handing the float down keeps the helper free of a context.

Once the mask depends on density, the cache cannot stay keyed by color alone. Otherwise a drawable built at one density would be handed out at another, for example after a configuration change or on a second display. So I resolve the accent color and the density up front and key the map by color, accent and density together. A composed `String` key is simple and readable, and the map is private, so changing its key type affects nobody. Negative ints such as `Color.WHITE` (-1) and float densities such as 3.0 format unambiguously with a separator in between. Below API 21 the density and mask color play no part in the drawable. Including them in the key only creates a few harmless extra entries, and it keeps the logic in one place.

I am also simplifying the flow while I touch it. The old code checks `containsKey` twice and then calls `get` again. The new code does one `get`, builds and stores on a miss, and returns a fresh mutated copy from the single cached instance. Each caller still gets its own `Drawable` instance, as before. The `Resources` object is fetched once and reused for the color, the density and `newDrawable`, so I need an import for `android.content.res.Resources`. The method comment has to change, because its statement that the first context decides the accent color will no longer be true. The comment in `getRippleMask` has to say that the radius is in dp and gets converted.

There are a few edge cases. The pre-Lollipop `getStateListDrawable` is untouched and still uses flat `ColorDrawable`s, so no radius applies there. A context with density 0 is not realistic, and such a context would give square corners instead of the old 4 px ones. Callers that already share one context and one density see only the radius change, and they still get their own mutated instance on each call.

A test should pin down several things. The mask of a returned `RippleDrawable` should have radii equal to 4 × density for a given display metrics. Two calls with the same color, same accent and same density should return distinct instances that do not share a constant state, because `mutate()` detaches each copy's state. Calls whose resources resolve the accent differently should produce ripples whose color state lists differ.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -16,7 +17,10 @@
 
 public class RippleUtil {
 
-	private static Map<Integer, Drawable> sCachedRipples = new HashMap<>();
+	private static Map<String, Drawable> sCachedRipples = new HashMap<>();
+
+	/** Corner radius of the ripple mask in dp. */
+	private static final float RIPPLE_CORNER_RADIUS_DP = 4f;
 
 	/**
 	 * Returns a cached ripple drawable for the given color; below API 21 a StateListDrawable is used instead.
@@ -25,35 +29,35 @@
 	 */
 	public static Drawable getAdaptiveRippleDrawable(Context context, int color) {
 
-		// The cache is keyed by mask color only, so the context of the first call decides the
-		// accent color for that key. Every caller of one color gets its own Drawable instance
-		// built from the cached one.
-		if (sCachedRipples.containsKey(color)) {
-			return sCachedRipples.get(color).getConstantState().newDrawable(context.getResources()).mutate();
+		// The cache is keyed by mask color, accent color and screen density, because all three
+		// end up in the drawable. Every caller gets its own Drawable instance built from the
+		// cached one.
+		Resources resources = context.getResources();
+		int accentColor = resources.getColor(R.color.colorAccent_alpha26);
+		float density = resources.getDisplayMetrics().density;
+		String key = color + "|" + accentColor + "|" + density;
+
+		Drawable rippleDrawable = sCachedRipples.get(key);
+		if (rippleDrawable == null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				// API 21 and above: RippleDrawable
+				rippleDrawable = new RippleDrawable(
+						ColorStateList.valueOf(accentColor),
+						null, getRippleMask(color, density));
+			} else {
+				// API < 21: StateListDrawable
+				rippleDrawable = getStateListDrawable(accentColor);
+			}
+			sCachedRipples.put(key, rippleDrawable);
 		}
 
-		Drawable rippleDrawable;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// API 21 and above: RippleDrawable
-			rippleDrawable = new RippleDrawable(
-					ColorStateList.valueOf(context.getResources().getColor(R.color.colorAccent_alpha26)),
-					null, getRippleMask(color));
-		} else {
-			// API < 21: StateListDrawable
-			rippleDrawable = getStateListDrawable(context.getResources().getColor(R.color.colorAccent_alpha26));
-		}
-
-		if (!sCachedRipples.containsKey(color)) {
-			sCachedRipples.put(color, rippleDrawable);
-		}
-
-		return sCachedRipples.get(color).getConstantState().newDrawable(context.getResources()).mutate();
+		return rippleDrawable.getConstantState().newDrawable(resources).mutate();
 	}
 
-	private static Drawable getRippleMask(int color) {
+	private static Drawable getRippleMask(int color, float density) {
 		float[] outerRadius = new float[8];
-		// 4 is the radius of the corners
-		Arrays.fill(outerRadius, 4);
+		// the corners have a radius of RIPPLE_CORNER_RADIUS_DP, converted to pixels
+		Arrays.fill(outerRadius, RIPPLE_CORNER_RADIUS_DP * density);
 
 		RoundRectShape r = new RoundRectShape(outerRadius, null, null);
 		ShapeDrawable shapeDrawable = new ShapeDrawable(r);
